The toolbar section of the title bar config can set the title text and the background colour, but not the colour of the title text. A page with a dark toolbar background cannot get readable light text. The config should accept an optional title text colour for the toolbar.

The toolbar settings hold three values: `title`, `toolbarBgColor` and `toolbarStatus`. Each has a getter and a setter, and each setter also calls a static default helper. The config arrives as JSON and becomes a `TitleBarConfig` through Gson's `fromJson`. The activities then read `getToolbar().getToolbarBgColor()` and `getToolbar().getTitle()` to style the bar. Nothing in the toolbar settings describes the title text itself. A page that sets a dark `toolbarBgColor` has no way to ask for light text, so the title may be hard to read.

The fitting fix is one more optional string field next to `toolbarBgColor`, with the same colour-string convention. I will call it `titleColor` and give it a plain getter and setter. I am not reusing `toolbarStatus` to encode a colour. It is an int with its own meaning, and overloading it would break configs that already set it. I am also not adding this to `QfqStatusbar`. The status bar colour is separate from the toolbar title.

Gson fills fields by name, so the JSON key is `titleColor`. Configs without that key leave the field null, and existing configs behave exactly as today. Callers should treat null or empty as "keep the default text colour". They can check this with `DeviceUtils2.isEmpty`, as they already do for `toolbarBgColor` and `getTitle()`. Parsing the string, probably with `Color.parseColor`, stays the caller's job, as it is for the status bar colour. No existing getter, setter or field changes, so current call sites keep compiling and return the same values. A test should check two things: a JSON toolbar with `titleColor` yields that exact string from `getTitleColor()`, and one without it yields null.

Take `{"toolbar":{"title":"A","toolbarBgColor":"#000000","titleColor":"#FFFFFF"}}` as an example. Today Gson silently drops `titleColor`, and only the title and background colour come through. With the new field, `getToolbar().getTitleColor()` returns "#FFFFFF", and `getTitle()` and `getToolbarBgColor()` still return "A" and "#000000". For `{"toolbar":{"title":"A"}}`, `getTitleColor()` returns null.

@@ -144,6 +144,11 @@
          */
         private int toolbarStatus;
 
+        /**
+         * description 标题文字颜色,为空时使用默认颜色
+         */
+        private String titleColor;
+
         public static String getToolbarDefaultTitle() {
             return "";
         }
@@ -178,6 +183,19 @@
             this.toolbarStatus = toolbarStatus;
             getToolbarDefaultStatus();
         }
+
+        /**
+         * 获取标题文字颜色
+         *
+         * @return 标题文字颜色,未设置时为null
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
     }
 
     /**
